Tapping the recent stickers tab while a finger is still dragging the sticker grid does nothing. The drag has a higher scroll priority than the jump, so the jump is refused, and the refusal disappears without any effect or message. The user sees a ripple, but the grid stays where the drag put it.

A tap on the tab should bring the grid to its first item in that situation too, even though this ends the drag in progress. A tap on an idle grid should behave as it does today, and a cancelled scope must still stop the work.

The click handler launches a coroutine in the passed scope, and that coroutine only calls scrollGridState.scrollToItem(0). This looks as if it cannot fail, but Compose guards every scroll of a LazyGridState with a priority. scrollToItem runs at MutatePriority.Default, while a finger drag holds MutatePriority.UserInput. A request with a lower priority than the running scroll does not wait for its turn; it is refused with a CancellationException.

The exception type explains why nobody notices. A CancellationException that leaves the body of launch counts as normal cancellation, so the job ends quietly and no exception handler is called. The box has already played its touch ripple at that point, so the tap looks accepted although the grid never moves. The failure is therefore real but invisible, and the click handler is the place that has to deal with it.

Two examples show the difference. Suppose the grid is idle with item 120 at the top: the present code jumps to item 0, and the new code does the same on its first attempt. Now suppose one finger is dragging the grid around item 120 while another finger taps the tab. Today scrollToItem(0) throws, the job is cancelled and the grid stays near item 120. With the new code the exception is caught, stopScroll(MutatePriority.UserInput) ends the drag, and the second scrollToItem(0) puts item 0 at the top.

I considered waiting until the drag is over and jumping then. That would leave a pending jump behind, and it could fire after the user has already moved on to another section, which is worse than a lost tap. Stopping the drag lets the tap take effect at once. The priority for the stop is UserInput because a request may interrupt a running scroll of equal priority. I do not use PreventUserInput, since a scroll that deliberately locks out the user should also win over this tap.

I could also stop any scroll before every jump and do without the catch. I prefer to react only to a refusal, because the ordinary tap then keeps exactly the call it makes now, and the stronger priority is used only where the default one has failed. The logic goes into a small private suspend extension on LazyGridState, which keeps the click handler at one line and gives the explanation of the priorities a proper home.

The catch needs care, because CancellationException has two meanings here. It can say that the scroll was refused, or that the calling coroutine itself has been cancelled, for example because the panel is closing. Only the first case deserves a second attempt. Calling ensureActive on the current coroutine context separates them: it throws again if the job is cancelled and does nothing if the job is still active. Without that check, the handler would swallow a genuine cancellation and carry on.

There is only one retry. If another scroll takes over between the stop and the second jump, or if the running scroll has a priority above UserInput, the exception leaves the function and ends the job quietly, as it does today. A loop could make two competing scrolls interrupt each other again and again, and I see no benefit in that. The signature of RecentStickersTabButton does not change, so callers need no adjustment. What they can notice is that a tap now ends a drag in progress, so the KDoc of the composable should say so.

A Compose test should pin down three cases. With an idle grid scrolled away from the start, a click ends with firstVisibleItemIndex at 0. With a scroll block held open at MutatePriority.UserInput, a click cancels that block and the index again becomes 0. With a block held at MutatePriority.PreventUserInput, a click leaves the position alone and nothing crashes. The cancelled scope is simpler to check: a click after the cancellation must not move the grid.

@@ -7,8 +7,10 @@
  */
 package io.element.android.features.stickers.impl
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,13 +27,37 @@
 import androidx.compose.ui.res.stringResource
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.theme.components.Icon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.mangokokos.larpgram.R
 
 /**
+ * Jumps the grid to its first item without animation, even while the user is dragging it.
+ *
+ * [LazyGridState.scrollToItem] runs at [MutatePriority.Default]. A finger drag holds the higher
+ * [MutatePriority.UserInput], so the jump is refused with a [CancellationException] during a drag.
+ * A launched coroutine would end silently on that exception. It is handled here instead: the
+ * running scroll is stopped and the jump is tried once more. A second refusal is passed on.
+ */
+private suspend fun LazyGridState.jumpToStart() {
+    try {
+        scrollToItem(0)
+    } catch (e: CancellationException) {
+        // The same exception type also reports that the calling coroutine was cancelled. In that
+        // case ensureActive throws again and nothing is retried.
+        currentCoroutineContext().ensureActive()
+        stopScroll(MutatePriority.UserInput)
+        scrollToItem(0)
+    }
+}
+
+/**
  * Tab of the recent stickers section. It is highlighted with [color] while [scrollToTab] is negative
- * and scrolls the sticker grid back to its start when clicked.
+ * and scrolls the sticker grid back to its start when clicked. A click also ends a drag of the grid
+ * that is still in progress.
  */
 @Composable
 internal fun LazyItemScope.RecentStickersTabButton(
@@ -53,10 +79,9 @@
             .clip(RoundedCornerShape(10.dp))
             .background(bg, RectangleShape)
             .clickable {
-                // scrollToItem is a suspend function, so it runs in the passed scope rather than
-                // directly in the click callback. It jumps to the grid's first item without
-                // animation.
-                scope.launch { scrollGridState.scrollToItem(0) }
+                // jumpToStart is a suspend function, so it runs in the passed scope rather than
+                // directly in the click callback. It also covers a jump refused by a drag.
+                scope.launch { scrollGridState.jumpToStart() }
             },
         contentAlignment = Alignment.Center,
     ) {
